When a chapter frame is created with a start offset past its end offset, the failure cannot say which chapter or which offsets were wrong, so a bad tag is hard to trace. Raise an IllegalArgumentException that names the element id and both offsets.

The constructor guards its offsets with bc2.l(startOffset <= endOffset). That call receives a single boolean, so by the time it rejects anything the element id and both numbers are already lost to it. Whatever it raises can at best say that some condition is false. Someone looking at a file with many chapters then has to step through a debugger to find the entry that is broken, although all three values are at hand in the constructor.

I make the check local, in a small private static helper that takes the id and the two offsets and throws an IllegalArgumentException describing them. Catching whatever bc2.l raises and wrapping it would keep the dependency but tie this class to an exception type I would have to guess. The helper keeps the message building out of the constructor body. bc2.l probably throws IllegalArgumentException already, but that still has to be checked, along with any caller that catches a specific type.

The condition itself must not move: equal offsets are accepted today and stay accepted. The constructor simply assigns elementId without rejecting null, so the message needs separate wording for a missing id rather than printing null as though it were a name. I leave startTime and endTime alone. They are stored without any ordering check, and rejecting them now would refuse chapters that currently load.

Take id "ch1" with offsets 20 and 10. Today bc2.l gets false and nothing else. Afterwards the message reads: Chapter "ch1" has start offset 20 after end offset 10. With a null id and the same offsets it begins: Chapter with no element id. With offsets 10 and 10 the check passes both before and after. A test should pin down the exception type, the presence of the id and both numbers in the message, the null id wording, and the equal offsets case.

@@ -19,7 +19,7 @@
 
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTime, long endTime, TextValue[] subFrames) {
         super("CHAP");
-        bc2.l(startOffset <= endOffset);
+        checkOffsets(elementId, startOffset, endOffset);
         this.elementId = elementId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -54,6 +54,22 @@
         this.subFrames = subFrames;
     }
 
+    // Rejects a chapter that starts after it ends. Equal offsets are allowed. The message carries
+    // the element id and both offsets, so that the broken entry can be found in the tag.
+    private static void checkOffsets(String elementId, int startOffset, int endOffset) {
+        if (startOffset <= endOffset) {
+            return;
+        }
+        String chapter;
+        if (elementId != null) {
+            chapter = "Chapter \"" + elementId + "\"";
+        } else {
+            chapter = "Chapter with no element id";
+        }
+        throw new IllegalArgumentException(
+                chapter + " has start offset " + startOffset + " after end offset " + endOffset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
